The connection can receive only into a whole byte array, and it can send only a ByteBuffer. A caller that keeps incoming data in a ByteBuffer, or wants to fill or send just part of an array, has to copy through a temporary array of its own.

Sending is also wasteful. Every chunk is copied into a scratch array, even when the buffer already wraps an array.

When the stream ends early, the array receive returns -1 and gives no way to tell how many bytes had already arrived.

Sending and receiving should work directly with array ranges and ByteBuffers, in both directions, without extra copies.

Right now sendData(ByteBuffer) always allocates a 4096-byte scratch array. Each full chunk is copied into it with buffer.get(data). For the last partial chunk it allocates a fresh array of exactly the remaining size, so no stale bytes are written. Every chunk therefore goes through one copy before outputStream.write, and the tail costs an extra allocation. The receive side has a single entry point, receiveData(byte[]). It always fills the array from index 0 to data.length and returns the count of the last read, 0 for an empty array, or -1 on end of stream or an IOException.

This class is the layer that moves raw bytes, so it is the right place for range and buffer variants. Callers that frame messages usually want to read a header into one slice and a body into another, or receive straight into a ByteBuffer they will hand on. With only the whole-array method, they must allocate a correctly sized array per read and copy it again afterwards. The asymmetry is also awkward: sending accepts a ByteBuffer, but receiving does not.

On the send side I keep the chunking at BUFFER_SIZE and the single flush at the end. The difference is that a buffer with hasArray() is written straight from its backing array, at arrayOffset() plus position(), for at most BUFFER_SIZE bytes at a time. The position is then advanced by that count. Buffers without an accessible array, meaning direct buffers and read-only ones, still need a copy. They get one scratch array sized to the smaller of remaining() and BUFFER_SIZE, and each chunk uses get(data, 0, count) and write(data, 0, count). That also removes the per-tail allocation, because the write length now limits what goes out, not the array length. No stale bytes can leak.

I considered keeping the copying loop and only adding new methods around it. But the new public sendData(byte[], int, int) simply wraps the range with ByteBuffer.wrap(bytes, offset, length). That is only worth having if the wrapped buffer is written without copying, so the two belong together. Wrapping a range gives a buffer with arrayOffset 0, position offset and limit offset plus length. The direct path therefore writes exactly the requested slice. A bad range makes ByteBuffer.wrap throw IndexOutOfBoundsException before the try block, so it reaches the caller instead of being swallowed like an IOException. That seems right for a programming error.

Example: a heap buffer holding 10000 bytes. Today it goes out as writes of 4096, 4096 and 1808 bytes, each copied first, and the last one into a freshly allocated 1808-byte array. Afterwards it is still three writes of 4096, 4096 and 1808 bytes with one flush, but taken straight from the backing array. The bytes on the wire are identical, so nothing a peer relies on changes. A direct buffer of the same size uses a single 4096-byte scratch array for all three writes.

An empty buffer still skips the loop and still flushes, as it does now. For a non-heap buffer the scratch array becomes zero-length in that case, which is harmless.

For receiving, I move the existing loop into receiveData(byte[] data, int offset, int length). The loop keeps its shape: start at offset, stop at offset plus length, and return -1 on a negative read or an IOException. Otherwise it returns the last read count, just like today. receiveData(byte[]) becomes a call with 0 and data.length, so existing callers get exactly the same results. A 100-byte array filled by reads of 60 and then 40 still returns 40, and an empty array still returns 0. A null array still fails with a NullPointerException at data.length. The comment about the last count gets reworded from array to range so it stays true.

The range method checks offset and length up front and throws IndexOutOfBoundsException when offset or length is negative, or when length exceeds data.length minus offset. Without that check, a zero length with a bogus offset would silently return 0. Written this way the comparison cannot overflow, which offset plus length could for large values. The check can never fire through the whole-array method.

The new receiveData(ByteBuffer) fills the buffer's remaining space. A heap buffer is read straight into its backing array at arrayOffset() plus position(), asking for remaining() bytes. Other buffers are read through a scratch array of at most BUFFER_SIZE bytes, and the result is put into the buffer. In both cases the position advances only by what actually arrived. So when the stream ends early, the method returns -1 like the array form, and the buffer's position still shows how much was stored.

Example: a 100-byte direct buffer fed 60 bytes before end of stream returns -1 with position 60. The array form in the same situation returns -1 with no way to learn about those 60 bytes. On a full fill the return value follows the same last-read convention as the array methods. For the chunked path that count is never above BUFFER_SIZE.

A read-only buffer has no accessible array, so it takes the chunked path, where put throws ReadOnlyBufferException. That is the usual ByteBuffer behaviour for writing into a read-only buffer, and I leave it that way rather than adding a special case.

The header comment at the top of the class describes what sendData and receiveData accept. I update it to mention ranges and buffers, the copy-free path for arrays, and that the buffer receive leaves a partial fill visible. The private sendBytes stays as it is, since it already wraps a whole array and now benefits from the direct write.

Tests should cover these cases. A heap and a direct buffer larger than 4096 bytes should produce the same bytes and the same write sizes. A range send should write exactly the slice. The array receive should keep returning the last read count, and 0 for an empty array. A bad range should throw on both sides. A short stream into a ByteBuffer should return -1 and leave the position at the number of bytes received, both for heap and direct buffers.

@@ -1,8 +1,11 @@
 /*
  * Wraps either a TCP Socket or an Android LocalSocket behind the same stream pair. sendData writes
- * a buffer out in pieces of at most 4096 bytes and then flushes. receiveData blocks until the
- * given array is completely filled. close shuts the sockets and the streams. An IOException in any
- * of these is printed and swallowed rather than thrown, and receiveData reports it as -1.
+ * a buffer or a part of an array out in pieces of at most 4096 bytes and then flushes; arrays and
+ * heap buffers are written without an intermediate copy. receiveData blocks until the given array,
+ * part of an array or the remaining space of a buffer is completely filled; the buffer form
+ * advances the position by what arrived, so a partial fill before the end of the stream stays
+ * visible. close shuts the sockets and the streams. An IOException in any of these is printed and
+ * swallowed rather than thrown, and receiveData reports it as -1.
  */
 package com.zalrezo.mq.socket;
 
@@ -66,24 +69,41 @@
     }
 
     /**
+     * 发送字节数组中从 offset 开始的 length 个字节
+     *
+     * @param bytes  待发送的字节
+     * @param offset 起始位置
+     * @param length 发送的字节数
+     */
+    public final void sendData(byte[] bytes, int offset, int length) {
+        sendData(ByteBuffer.wrap(bytes, offset, length));
+    }
+
+    /**
      * 分块发送缓冲区中剩余的数据
      *
      * @param buffer 待发送的缓冲区
      */
     public final void sendData(ByteBuffer buffer) {
         try {
-            byte[] data = new byte[BUFFER_SIZE];
-            while (buffer.hasRemaining()) {
-                // Full chunks reuse the same 4096-byte array. The last partial chunk gets an array
-                // of exactly the remaining size, so no stale bytes from the previous chunk are
-                // written. For example, 10000 bytes go out as 4096, 4096 and 1808.
-                if (buffer.remaining() >= BUFFER_SIZE) {
-                    buffer.get(data);
-                } else {
-                    data = new byte[buffer.remaining()];
-                    buffer.get(data);
-                }
-                outputStream.write(data);
+            // Chunks are at most 4096 bytes; for example, 10000 bytes go out as 4096, 4096 and
+            // 1808. Only the chunk length is written, so no stale bytes are ever sent.
+            if (buffer.hasArray()) {
+                // Heap buffers are written straight from their backing array, without copying.
+                byte[] array = buffer.array();
+                while (buffer.hasRemaining()) {
+                    int count = Math.min(buffer.remaining(), BUFFER_SIZE);
+                    outputStream.write(array, buffer.arrayOffset() + buffer.position(), count);
+                    buffer.position(buffer.position() + count);
+                }
+            } else {
+                // Other buffers are copied chunk by chunk through one reused array.
+                byte[] data = new byte[Math.min(buffer.remaining(), BUFFER_SIZE)];
+                while (buffer.hasRemaining()) {
+                    int count = Math.min(buffer.remaining(), BUFFER_SIZE);
+                    buffer.get(data, 0, count);
+                    outputStream.write(data, 0, count);
+                }
             }
             // Flushes once, after every chunk has been written.
             outputStream.flush();
@@ -100,17 +120,71 @@
      * @return 最后一次读取的字节数，流结束或出错时为 -1
      */
     public final int receiveData(byte[] data) {
-        int length = data.length;
+        return receiveData(data, 0, data.length);
+    }
+
+    /**
+     * 接收数据，直到填满 data 中从 offset 开始的 length 个字节
+     *
+     * @param data   接收缓冲区
+     * @param offset 起始位置
+     * @param length 需要接收的字节数
+     * @return 最后一次读取的字节数，流结束或出错时为 -1
+     */
+    public final int receiveData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int end = offset + length;
         int result = 0;
         int receive;
         try {
             // Each read moves the offset forward by the count it returned. The method returns the
-            // count of the final read, not the total. For example, a 100-byte array filled by
-            // reads of 60 and then 40 returns 40. An empty array skips the loop and returns 0.
-            for (receive = 0; receive < length; receive += result) {
-                result = inputStream.read(data, receive, length - receive);
+            // count of the final read, not the total. For example, a 100-byte range filled by
+            // reads of 60 and then 40 returns 40. An empty range skips the loop and returns 0.
+            for (receive = offset; receive < end; receive += result) {
+                result = inputStream.read(data, receive, end - receive);
                 if (result < 0) {
                     return -1;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return result;
+    }
+
+    /**
+     * 接收数据，直到填满缓冲区的剩余空间。position 随收到的字节前移，
+     * 因此流提前结束时已收到的数据仍然可见。
+     *
+     * @param buffer 接收缓冲区
+     * @return 最后一次读取的字节数，流结束或出错时为 -1
+     */
+    public final int receiveData(ByteBuffer buffer) {
+        int result = 0;
+        try {
+            if (buffer.hasArray()) {
+                // Heap buffers are read straight into their backing array.
+                byte[] array = buffer.array();
+                while (buffer.hasRemaining()) {
+                    result = inputStream.read(array, buffer.arrayOffset() + buffer.position(),
+                            buffer.remaining());
+                    if (result < 0) {
+                        return -1;
+                    }
+                    buffer.position(buffer.position() + result);
+                }
+            } else {
+                // Other buffers are filled through one reused array of at most 4096 bytes.
+                byte[] data = new byte[Math.min(buffer.remaining(), BUFFER_SIZE)];
+                while (buffer.hasRemaining()) {
+                    result = inputStream.read(data, 0, Math.min(buffer.remaining(), BUFFER_SIZE));
+                    if (result < 0) {
+                        return -1;
+                    }
+                    buffer.put(data, 0, result);
                 }
             }
         } catch (IOException e) {
